When an OTP request succeeds but the new phone number screen cannot move on, the user is often told nothing useful. If the status is not "I" and the server sends no message, progress just disappears. If the status is "I" but the phone number is "NA", only the server's message appears, so say that the number is unavailable instead. Treat a blank server message as missing rather than showing an empty snackbar. Also, a second success that arrives after the user has left the screen should no longer show "Please Try Again Later", because nothing has gone wrong.

The success branch hides the progress indicator, shows the response's message if it is not null, and navigates only when status is "I" and owner.phoneNumber is not "NA". Those two decisions are independent, and that is the cause of the problem. The snackbar code does not know whether navigation will follow, and the navigation condition has no alternative branch. When both do nothing, the user sees the progress indicator disappear and gets no hint of what to do next.

Two kinds of response fall into this gap. The first has a status other than "I" and no message, so no snackbar appears and no navigation happens. The second has status "I" while the phone number is "NA". Here the server's message may be shown, but it comes from a request that was accepted, so it probably reads like good news while the screen stays where it is. The real obstacle, the unavailable number, is never mentioned.

The third weakness lies in the navigation itself. The comment there already says that navigate throws IllegalArgumentException when a second success arrives after leaving the screen, and that the catch turns this into a snackbar. That text asks the user to try again later, although the first success has already taken them onwards. An error message for something that worked is worse than no message, so I want this case separated from real failures.

For the first two cases I choose one text per response before showing anything. A small private function, noticeFor, takes the ResponseGenerateOtp and returns the text, or null when nothing needs saying. I could instead add else branches that call showSnackbar again after the server's message, but then two snackbars would be requested back to back for the same response, and the user might only glimpse the first. Picking a single text avoids that competition and keeps the priority between the texts in one place.

The order inside noticeFor matters. The unavailable phone number comes first, because in that case the server's message misleads. This means the message is no longer shown for status "I" with "NA", which is a deliberate, visible change. Next comes the server's own message, which still wins in every other case when it has content. The generic text is used only when the status is not "I" and the server has given no reason. An accepted request without a message needs no text, since the navigation speaks for itself.

Take a response with status "X" and a null message. Under the present lines the null check skips the snackbar and the status comparison skips navigation, so nothing happens after showProgress(false). Under the new lines noticeFor reaches its third condition and the user reads "Could Not Start OTP Verification, Please Try Again Later". Now take status "I", message "OTP sent" and phoneNumber "NA". Today the snackbar says "OTP sent" and the screen stays put; afterwards it says "Phone Number Not Available, Could Not Start OTP Verification".

A blank message deserves the same treatment as a null one, because today it passes the null check and produces an empty snackbar. I therefore test it with isNullOrBlank. With status "I" and a usable phone number, a blank message now gives no snackbar and navigation goes ahead. With another status it gives the generic text. Messages with content are passed on unchanged.

For the late success I ask the current destination whether it knows the action before navigating, using getAction with the action's id. If it does not, the response is dropped quietly. The alternative is to inspect the exception inside the catch, but an IllegalArgumentException can also come from building the action or from the explicit sourceFragment check, and telling them apart would mean parsing exception text. The existing catch stays in place for those failures, with its "Please Try Again Later" text. The cost is that an action missing from the navigation graph altogether would also be skipped silently, but that would break every sign-up on this path and should be noticed at once in development.

Little else has to change. OnboardingNewPhoneNumberFragment creates this observer once with DEFAULT_KEY and once with SUBMIT_EVENT, and neither the constructor nor those constants are affected. The cast to ResponseGenerateOtp is now done once instead of twice, and it still throws for a body of another type, since that would be a wiring mistake and not something to explain to a user. The two new texts are private constants in the companion object, in line with the literal text that the catch already uses. The comments about the navigation condition and the late success need new wording, because they describe the old outcomes.

Tests should pin down the combinations of status, message and phone number: "I" with a usable number navigates and shows a non-blank message, "I" with "NA" shows only the phone number text, and another status shows the server's message or, failing that, the generic text. Both null and blank messages belong in that set. A further test should deliver the success twice, with the first delivery leaving the screen, and check that the second neither navigates nor shows "Please Try Again Later". The server's own message may still appear for that second delivery, as it does now.

@@ -3,7 +3,8 @@
  * work by the callbackType given at construction. With DEFAULT_KEY the value is a user name
  * written into the welcome label. With any other key the value is a Resource from an OTP request
  * that drives the activity's progress indicator and error handling and, on success, navigation to
- * OTP verification.
+ * OTP verification. A success that cannot navigate shows a snackbar, unless the user has already
+ * left this screen.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.newusernewnumber
 
@@ -20,6 +21,24 @@
     private val owner: OnboardingNewPhoneNumberFragment,
     private val callbackType: Int = DEFAULT_KEY
 ) : Observer<Any?> {
+
+    // Picks the one text to show for a successful OTP request, or null when there is nothing to
+    // say.
+    private fun noticeFor(response: ResponseGenerateOtp): String? {
+        val message = response.message
+        return when {
+            // The request was accepted but the user cannot move on, so the server's message would
+            // be misleading here.
+            response.status == "I" && owner.phoneNumber == "NA" -> PHONE_NUMBER_UNAVAILABLE_TEXT
+
+            !message.isNullOrBlank() -> message
+
+            // No navigation follows and the server gave no reason.
+            response.status != "I" -> VERIFICATION_NOT_STARTED_TEXT
+
+            else -> null
+        }
+    }
 
     override fun onChanged(eventData: Any?) {
         when (callbackType) {
@@ -41,11 +60,13 @@
                 when (eventData) {
                     is Resource.Success<*> -> {
                         (owner.activity as OnboardingActivity).showProgress(false)
-                        val message = (eventData.data as ResponseGenerateOtp).message
-                        if (message != null) CommonUtils.showSnackbar(owner, message)
-                        // Navigation needs both status "I" and a phoneNumber other than "NA"; any
-                        // other status only hides progress and shows the message.
-                        if ((eventData.data as ResponseGenerateOtp).status == "I" && owner.phoneNumber != "NA") {
+                        val response = eventData.data as ResponseGenerateOtp
+                        val notice = noticeFor(response)
+                        if (notice != null) CommonUtils.showSnackbar(owner, notice)
+                        // Navigation needs both status "I" and a phoneNumber other than "NA"; in
+                        // every other case the user stays here and the notice above tells them
+                        // so.
+                        if (response.status == "I" && owner.phoneNumber != "NA") {
                             try {
                             // A null phone value is passed as an empty string.
                             val action = NewPhoneNumberToOtpVerificationAction(
@@ -57,11 +78,15 @@
                                 throw IllegalArgumentException("Argument \"sourceFragment\" is marked as non-null but was passed a null value.")
                             }
                             action.arguments.put("sourceFragment", sourceFragment)
-                            // navigate throws IllegalArgumentException when the action is not
-                            // valid from the current destination, for example if a second success
-                            // arrives after leaving this screen; that is caught below and shown as
-                            // a snackbar.
-                            owner.binding!!.root.findNavController().navigate(action)
+                            // The action is not valid from the current destination if, for
+                            // example, a second success arrives after leaving this screen. The
+                            // user has already moved on then, so it is dropped without an error.
+                            // Any other IllegalArgumentException is caught below and shown as a
+                            // snackbar.
+                            val navController = owner.binding!!.root.findNavController()
+                            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                                navController.navigate(action)
+                            }
                             } catch (e : IllegalArgumentException) {
                                 e.printStackTrace()
                                 CommonUtils.showSnackbar(owner,"Please Try Again Later")
@@ -87,5 +112,13 @@
         const val DEFAULT_KEY = 0
         const val SUBMIT_EVENT = 1
 
+        // Shown when the OTP request was accepted but there is no phone number to verify.
+        private const val PHONE_NUMBER_UNAVAILABLE_TEXT =
+            "Phone Number Not Available, Could Not Start OTP Verification"
+
+        // Shown when the response does not allow verification and carries no message of its own.
+        private const val VERIFICATION_NOT_STARTED_TEXT =
+            "Could Not Start OTP Verification, Please Try Again Later"
+
     }
 }
